The launcher icon and the comment field on the about screen state their sizes in more layers than they need. The icon sits in a wrapper whose alignment settings have no effect, and the comment field's height is set twice, with a comment explaining why the second time is harmless. State each size once, so it is clear what controls it, and keep the screen looking the same.

The launcher icon is an `Image` inside a `Box` that is 100dp wide and 100dp high. The `Box` asks for `contentAlignment = Alignment.TopStart`, the `Image` overrides that with `align(Alignment.Center)`, and then `fillMaxSize()` makes the image cover the whole `Box`. A child that is as large as its parent has no spare room to be aligned in, so neither alignment does anything. Someone who wants to move or resize the icon has to work out that only the two 100dp values matter.

The comment field has a smaller version of the same problem. Its modifier chain calls `height(124.dp)` and then `fillMaxHeight()`. The first call fixes both the minimum and maximum height at 124dp, so the second one fills a maximum that is already 124dp. The KDoc spends most of its text explaining why that call is harmless, which suggests that the call should go rather than be explained.

For the icon I drop the `Box` and put `Modifier.size(100.dp)` directly on the `Image`. Keeping the `Box` and deleting only the alignments would be a smaller step, but it would leave a container with a single child that fills it. I choose `size` over `requiredSize` because `width` and `height` respect the incoming constraints, and `size` does too. For the comment field, `height(124.dp)` stays and `fillMaxHeight()` goes. The KDoc then only has to say that the height is fixed however long the text grows. The imports follow: `size` comes in, and `fillMaxHeight` goes because this field is its only use.

With ample space, the present icon code gives a 100dp by 100dp `Box` and an image filled to 100dp by 100dp, and the new code gives an image of 100dp by 100dp. If only 60dp of width were left, the `Box` would shrink to 60dp by 100dp and the image would fill that, while `size(100.dp)` is limited to the same 60dp by 100dp. The `Image` passes no content scale or alignment of its own in either form, so the drawable is fitted and centred by the same defaults. For the comment field, one line of text and twenty lines both give 124dp, before and after.

The icon keeps its painter and its `R.string.app_name` content description, so accessibility services still find the same image. The 8dp `Spacer` before it stays, because it guarantees a minimum gap to whatever precedes the icon. A Compose UI test could find the icon by its content description and assert a width and height of 100dp. A second test could render `Description` with a short value and with a very long one, and assert that the text field is 124dp high in both cases. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -21,11 +21,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -188,27 +188,17 @@
             VelvaNiaText(text = BuildConfig.VERSION_NAME)
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
-                painter = painterResource(id = R.mipmap.ic_launcher),
-                contentDescription = stringResource(id = R.string.app_name)
-            )
-        }
+        Image(
+            modifier = Modifier.size(100.dp),
+            painter = painterResource(id = R.mipmap.ic_launcher),
+            contentDescription = stringResource(id = R.string.app_name)
+        )
     }
 }
 
 /**
- * Shows a heading and a comment field of fixed 124dp height. Because height comes first, the later
- * fillMaxHeight only fills those same 124dp, so the box keeps that size however long the text
- * grows.
+ * Shows a heading and a comment field of fixed 124dp height, so the box keeps that size however
+ * long the text grows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,8 +216,7 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .height(124.dp)
-            .fillMaxHeight(),
+            .height(124.dp),
         textStyle = TextStyle(fontSize = 16.sp),
         placeholder = {
             VelvaNiaText(text = R.string.description_hint)
